Asking for a private copy of a bundled asset without forcing an overwrite hands back whatever file is already on disk, even if an earlier version of the app left it there. After an app update, callers can keep working with the old content indefinitely.

An existing copy should be reused only when it was made by the currently installed version. Otherwise it should be made afresh, which also discards any local changes to it. Forced overwrites keep giving a fresh copy. The time of the app's last update should also be readable, just as the first install time is.

getAssetFile takes an overwrite flag. When it is false, the only question asked is whether a file of that name exists. If it does, the method returns it at once, and the comment above the condition admits that nothing checks whether it still matches the asset. The file lives under the app's private files directory, which survives an app update, while the assets themselves are replaced with the package. So the first version that ever copies an asset decides what every later version gets.

The flag gives callers no good way round this. Passing true is always correct but pays for a full copy on every call, which is wasteful for a large asset. Passing false is cheap but only correct until the next update. I know of a caller that passes true for a bundled apk, and it should keep getting exactly that. What is missing is a cheap path that is also correct across updates, and false is the natural place for it, since its evident purpose is to avoid needless work.

Assets can only change when the package changes, so I don't need to compare contents. I need to know which installation a copy belongs to. PackageInfo carries lastUpdateTime next to the firstInstallTime that getInstalledTime already reads. I add getUpdatedTime beside it, with the same shape and the same 0 for a failed lookup. It is public because it answers the same sort of question as its neighbour.

The simplest test would be to ask whether the copy's modification time is later than the app's update time. I don't like it, because it relies on the device clock being sane at two different moments. If a copy is made while the clock is a year ahead, that file looks newer than every update for the next year and stays stale. Instead I set the copy's modification time to the update time once the copy is complete, and later test for equality. The clock at copy time then plays no part, and going back to an older version is noticed as well as going forward.

I also consider a small marker file recording the version, or one folder per version. A marker is a second file that can drift out of step with the first, and it shares a folder with files named after assets. A folder per version changes the path callers receive and leaves old folders to clean up. The modification time travels with the file and leaves the path alone.

Some file systems and older platform releases report modification times only to the whole second, while lastUpdateTime is in milliseconds. An exact comparison could then fail every time and quietly turn the cheap path into a copy on each call. I compare both values divided by 1000. Two updates within the same second would look alike, but installing a package twice that fast is not a practical concern.

Take an app last updated at 1700000000123, with a copy left by a version updated at 1690000000000. Under the present condition, overwrite false and an existing file are enough, so the old file comes back. Under the new one, 1690000000 is compared with 1700000000, they differ, and the asset is copied again and stamped. On the next call the file may report 1700000000000 or 1700000000123. Both give 1700000000, so it is returned without copying.

Copies that already exist carry the time they were written, not a stamp. One written at 1700000050000 for that same update compares 1700000050 with 1700000000 and is refreshed once, after which it is stamped like any other. That single extra copy is the right outcome, because there is no way to tell which version produced such a file. No migration step is needed.

The order of work inside the copy matters. Writing to a file moves its modification time, so the stamp has to go on last, after the stream is closed. I close the output explicitly inside the try, so that a failing close counts as a failed copy, and then null the variable so later cleanup has nothing to close. This has a useful side effect: if the process dies halfway through, the partial file never gets its stamp, so a later call does not take it for a finished copy. Today such a file passes the existence check.

Two failure cases need a decision. If the update time cannot be read, there is nothing to compare against, so I treat the copy as not current and copy again; I also skip stamping, so that a zero never becomes a valid mark. If the system refuses to set the modification time, the file is still a good copy and is returned, and the only cost is another copy next time. Both lean towards fresh content, not towards speed.

Some behaviour does change for callers passing false, and the method's own description has to say so. A caller that edits its copy in place moves the modification time and will lose those edits on the next call, which I think is right for something described as a copy of an asset. If an asset is no longer shipped, a leftover copy is not returned either; the method follows its documented null for a missing asset. One limit remains: a preinstalled app whose system image reports a fixed package time would probably not be noticed as updated. That still has to be checked on such a device, and overwrite true remains available there.

A test should make a copy, put different content in it, set its modification time to another second, and check that overwrite false restores the asset's content. A second should check that a stamped copy is left alone, by altering the content and then putting the update time back on the file. I would also pin down that a time differing only in milliseconds counts as current, that an unstamped file is replaced, and that overwrite true replaces even a correctly stamped one.

@@ -1,8 +1,10 @@
 /*
  * Package helpers built on the global CtGlobalDataCenter.applicationContext, which must be set
  * before any call that takes no Context. getPackageInfo is the shared lookup behind the version,
- * install-time and installed checks. getAssetFile copies one asset into a private assetfiles
- * folder. The two zip routines first prepare the destination through prepareDest. Then they either
+ * install-time, update-time and installed checks. getAssetFile copies one asset into a private
+ * assetfiles folder and stamps the copy with the time this app was last updated, so that a copy
+ * left by another installed version is recognised and made again. The two zip routines first
+ * prepare the destination through prepareDest. Then they either
  * unpack that copy via ZipUtil and delete it, or stream the zip straight from assets. uninstallApk
  * and installApk only open system screens, adding a new-task flag because they start activities
  * from the application context.
@@ -35,6 +37,9 @@
  */
 public class PackageUtilsInCommon {
     private static final String ASSET_FILE_DIR = "assetfiles";
+    // Some file systems keep modification times only to the second, so stamps are compared in
+    // whole seconds.
+    private static final long STAMP_UNIT_MS = 1000;
 
     private static Context context() {
         return CtGlobalDataCenter.applicationContext;
@@ -87,6 +92,15 @@
         PackageInfo info = getPackageInfo(context().getPackageName());
         // 0 means the lookup failed.
         return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * 本应用最近一次更新的时间（毫秒），从未更新过时即首次安装的时间
+     */
+    public static long getUpdatedTime() {
+        PackageInfo info = getPackageInfo(context().getPackageName());
+        // 0 means the lookup failed.
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     public static int getIdByName(Context context, String type, String name) {
@@ -179,7 +193,9 @@
 
     /**
      * 把assets中的文件复制到应用私有文件目录下，返回复制出的文件；assets中没有时返回null。
-     * overwrite为false且文件已存在时直接返回已有文件。
+     * overwrite为false时，已有文件若由当前安装的版本复制出则直接返回；
+     * 若由其他版本留下、未复制完或复制后被改动过，则重新复制。
+     * overwrite为true时总是重新复制。
      */
     public static File getAssetFile(String name, boolean overwrite) {
         File dir = new File(context().getFilesDir(), ASSET_FILE_DIR);
@@ -189,9 +205,10 @@
             return null;
         }
         File file = new File(dir, name);
-        // With overwrite false, an existing file is returned without checking that it matches the
-        // asset.
-        if (file.exists() && !overwrite) {
+        long updatedTime = getUpdatedTime();
+        // Assets only change when the app is updated, so with overwrite false a copy stamped with
+        // the current update time is returned without reading the asset.
+        if (!overwrite && isCopyCurrent(file, updatedTime)) {
             return file;
         }
         InputStream in = null;
@@ -200,6 +217,11 @@
             in = context().getAssets().open(name);
             out = new FileOutputStream(file);
             FileUtils.copy(in, out);
+            // Writing moves the modification time, so the stamp is set only after the file is
+            // complete and closed. An interrupted copy therefore never carries a stamp.
+            out.close();
+            out = null;
+            stampCopy(file, updatedTime);
             return file;
         } catch (IOException e) {
             LogUtil.e(e);
@@ -212,6 +234,30 @@
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * 复制出的文件是否由当前安装的版本完整复制而来
+     */
+    private static boolean isCopyCurrent(File file, long updatedTime) {
+        // Without an update time there is nothing to compare with, so the copy is made again.
+        if (updatedTime <= 0 || !file.exists()) {
+            return false;
+        }
+        // The stamp must be equal, not just later: a wrong device clock or a downgrade then
+        // cannot make an old copy look current.
+        return file.lastModified() / STAMP_UNIT_MS == updatedTime / STAMP_UNIT_MS;
+    }
+
+    /**
+     * 把复制出的文件的修改时间设为本应用最近一次更新的时间，供isCopyCurrent判断
+     */
+    private static void stampCopy(File file, long updatedTime) {
+        // If the system refuses the new time, the copy is still good and is only made again on
+        // the next call.
+        if (updatedTime > 0) {
+            file.setLastModified(updatedTime);
         }
     }
 
